An NPC fighting with a bow or crossbow has no answer to an enemy that walks right up to it. Its ranged behaviour only knows two moves: close in when the target is out of sight or far away, otherwise stand still and shoot. A melee attacker can therefore reach point-blank range and trade blows with an archer that never gives ground. Ranged NPCs should back off when a target gets too close, keep shooting while they do, and settle again once they have a comfortable gap. Switching to melee or fleeing should still end all of this cleanly.

The ranged goal positions the NPC with one test. If it cannot see the target, or the squared distance exceeds range * range * 0.64 (80% of RANGED_RANGE), it paths towards the target. Otherwise it stops its navigation and stands. There is no lower bound. A target at one block and a target at eleven blocks get the same treatment, so an archer facing a sword-wielder lets it walk straight in.

Take RANGED_RANGE as 15 for an example. The close-in threshold is 225 * 0.64 = 144, which is twelve blocks. A target three blocks away gives dist = 9. That is below 144 and in sight, so today the NPC stops and keeps drawing. It shoots every RANGED_COOLDOWN ticks while taking melee hits and makes no attempt to open the gap.

What I want is a third zone at the close end. When the target is in sight and inside a fraction of the range, the NPC paths away from it, and it keeps drawing and shooting throughout. The shooting part of tick does not look at movement at all. It needs see, an expired cooldown, dist within range * range, and 12 ticks of draw, so an NPC on the move still looses arrows. The arrow's heading comes from the target and NPC positions, not from where the body faces. A body turned along the retreat path therefore does not spoil the aim. The look control still tracks the target after the movement block, though the head probably cannot swing fully round while walking directly away.

A single cutoff would make the NPC jitter. It steps back across the line, stops, the target takes a step, and it starts again, replanning a path each time. So I use two fractions. The retreat starts inside 0.3 of the range and continues until the target is beyond 0.5 of it. With range 15 that means starting below dist 20.25 (4.5 blocks) and stopping above 56.25 (7.5 blocks). A boolean field, retreating, carries the state across ticks. Between the two thresholds it decides whether the NPC is still backing off or standing. Once the retreat ends the old branches apply unchanged. Between 7.5 and 12 blocks the NPC stands, and beyond 12 blocks or out of sight it closes in.

Under the new lines the three-block example sets retreating and sends the NPC off. At six blocks (dist 36) it carries on if it was already retreating, and stands if it was not. At eight blocks (dist 64) the flag clears and the stand-still branch stops the retreat path.

Losing sight also clears the flag. I start a retreat only when see is true. If the target drops out of sight mid-retreat, running further away would be wrong, and the existing close-in branch already handles an unseen target. So the update clears retreating whenever see is false or the distance passes the outer threshold.

For the movement itself I have two options in view. One is strafing backwards through the move control, the way vanilla archers do. The other is the approach Flee already uses: DefaultRandomPos.getPosAway with a destination fed to the navigation. I am going with getPosAway. It is already called in this class with the same argument shapes. It is pathfinding-aware, so the NPC does not back into a wall or off a ledge. It also fits with the navigation-based movement the rest of the goal uses, so stop() clearing navigation still ends it. Strafing through the move control would run alongside the navigation and need its own cleanup. I use a horizontal reach of 10 rather than Flee's 16, because this is a step back and not a rout, and keep 7 for vertical. The speed is 1.0, a little above the 0.9 approach speed and below Flee's 1.2.

Replanning follows the close-in rhythm. A new spot is picked when repath counts down, which resets to 10 plus nextInt(6) and so gives 10 to 15 ticks, or when the navigation is done. I put this in a small private retreat method so tick stays readable. The method uses the negated form of the existing condition: return early when --repath is still above zero and the path has not ended.

Sharing repath between the two movement modes causes one problem. When the NPC switches from closing in to retreating, or back, a leftover count of up to 15 would leave it following the old path in the wrong direction. So I remember the flag's previous value at the top of the block and zero repath whenever it changes. The first tick in the new mode then replans at once.

getPosAway can return null when the NPC is cornered. In that case the NPC keeps whatever path it has, or stands if it has none, and keeps shooting. If the navigation is then done, the next tick tries again. Polling like that is what Flee already does and costs little.

stop() has to reset the new state too. Today its comment says it ends the draw and the walk so that switching to melee or fleeing leaves neither running. I clear retreating there as well and widen the comment. Otherwise a goal that stopped mid-retreat would resume with a stale flag and, if the target were now in the middle band, keep walking away without reason. The flag starts false, and stop is the only exit path, so no start override is needed. The Ranged class also gets a short doc comment describing its distance zones. The file header sentence about what Ranged handles is extended to mention backing off, since it would otherwise understate the goal.

Edge cases. If RANGED_RANGE is 0, every threshold is 0, dist < 0 never holds, and the behaviour is exactly today's. Melee and Flee are untouched, and canUse of Ranged is unchanged, so fleeing still pre-empts the retreat. The goal registrations keep their priorities. Only the thresholds are new, and they are private constants of Ranged, since the stats table has no entry for them. A test should pin down a few cases with a fixed range. A target at 3 blocks with line of sight should start a path whose end is farther from the target. A target at 6 blocks should continue a retreat but not start one. A target at 8 blocks should stop navigation. A retreat interrupted by stop() should not resume in the middle band. Arrows should keep firing during a retreat.

@@ -2,7 +2,8 @@
  * Three AI goals that drive a NexNpc in a fight, reading its state (usesRanged, fleeTicks, frozen,
  * attackTimer, fleeFrom) and its NpcStats values. Melee reuses the vanilla chase-and-hit logic but
  * swaps in the NPC's own timer and reach. Ranged handles moving, aiming, drawing and shooting
- * itself. Both step aside while fleeTicks is nonzero, which is when Flee can run.
+ * itself, and backs away from a target that comes too close. Both step aside while fleeTicks is
+ * nonzero, which is when Flee can run.
  */
 package ralvavik.nexnpc.entity;
 
@@ -81,12 +82,21 @@
         }
     }
 
+    /** Keeps the NPC at a shooting distance: closes in on a far or hidden target, stands still in
+     *  the middle band, and backs away from a target that gets too close, shooting throughout. */
     static final class Ranged extends Goal {
+        /** Fraction of RANGED_RANGE inside which the NPC starts backing away from a visible target. */
+        private static final double RETREAT_START = 0.3;
+        /** Fraction of RANGED_RANGE the target must be beyond before a retreat ends. */
+        private static final double RETREAT_END = 0.5;
+
         private final NexNpc npc;
         /**
          * cooldown counts ticks until the next shot; repath counts ticks until the next moveTo.
          */
         private int cooldown, repath;
+        /** Set while the NPC is backing away; kept between the two thresholds so it does not jitter. */
+        private boolean retreating;
 
         Ranged(final NexNpc npc) {
             this.npc = npc;
@@ -104,10 +114,11 @@
 
         @Override
         public void stop() {
-            // Ends both the draw and the walk, so a switch to melee or fleeing leaves neither
-            // running.
+            // Ends the draw, the walk and any retreat, so a switch to melee or fleeing leaves none
+            // of them running.
             this.npc.stopUsingItem();
             this.npc.getNavigation().stop();
+            this.retreating = false;
         }
 
         @Override
@@ -123,8 +134,20 @@
             final double dist = this.npc.distanceToSqr(target);
             final boolean see = this.npc.getSensing().hasLineOfSight(target);
 
-            // Hold distance: close in when out of sight or beyond 80% of the range, otherwise stand still.
-            if (!see || dist > range * range * 0.64) {
+            // Hold distance: back away from a visible target inside RETREAT_START of the range until
+            // it is beyond RETREAT_END, close in when out of sight or beyond 80% of the range,
+            // otherwise stand still.
+            final boolean wasRetreating = this.retreating;
+            if (see && dist < range * range * RETREAT_START * RETREAT_START) {
+                this.retreating = true;
+            } else if (!see || dist > range * range * RETREAT_END * RETREAT_END) {
+                this.retreating = false;
+            }
+            // A change of direction replans at once instead of finishing the old path first.
+            if (this.retreating != wasRetreating) this.repath = 0;
+            if (this.retreating) {
+                this.retreat(target);
+            } else if (!see || dist > range * range * 0.64) {
                 // Issues a new path every 10 to 15 ticks, or at once when the last path has ended,
                 // instead of every tick.
                 if (--this.repath <= 0 || this.npc.getNavigation().isDone()) {
@@ -148,6 +171,17 @@
                 this.npc.stopUsingItem();
                 this.cooldown = this.adjustedTickDelay(this.npc.stats().i(NpcStats.Stat.RANGED_COOLDOWN));
             }
+        }
+
+        private void retreat(final LivingEntity target) {
+            // Replans on the same 10 to 15 tick rhythm as closing in, or at once when the last path
+            // has ended.
+            if (--this.repath > 0 && !this.npc.getNavigation().isDone()) return;
+            this.repath = 10 + this.npc.getRandom().nextInt(6);
+            final Vec3 away = DefaultRandomPos.getPosAway(this.npc, 10, 7, target.position());
+            // getPosAway can return null when the NPC is cornered; it then keeps any path it has,
+            // goes on shooting, and tries again on a later tick.
+            if (away != null) this.npc.getNavigation().moveTo(away.x, away.y, away.z, 1.0);
         }
 
         private void shoot(final LivingEntity target, final ItemStack weapon) {
